The string-like search wraps the whole extracted query text in a single pair of asterisks. For a multi-word query such as blue shirt the result is (*blue shirt*), and a whitespace-splitting query parser reads that as a word ending in blue next to a word starting with shirt, not as two contains-matches. Shops that rely on this search need a setting that puts the wildcards on each word separately and leaves the operators AND, OR and NOT alone. With the setting off, the current behaviour must stay exactly as it is.

Today modifySolrQuery takes the qualified query, keeps what lies between the first opening and the last closing parenthesis, and builds q as "(*" + term + "*)". For a single word that is a clean contains-search: name_t:(blue) becomes (*blue*). For several words only the outer ends get an asterisk. With the standard Lucene/Solr query parser, which probably handles q here and splits clauses on whitespace, (*blue shirt*) becomes two clauses, *blue and shirt*. That is a suffix match on the first word and a prefix match on the last. Any word in the middle gets no wildcard at all. So the "like" behaviour the class promises only holds for one-word queries.

I want an opt-in switch, read the same way the existing switch is: a second system property, platform.config.solr.string.like.search.wildcard.each.term, resolved through BLCSystemProperty.resolveBooleanSystemProperty with a default of false. I cache it in a Boolean field that stays null until first use, like useStringLikeSearch. Keeping the same lookup pattern means the property is configured the same way as the one that turns the handler on. The false default means nobody's queries change until they ask for it.

The wildcard building moves out of modifySolrQuery into its own protected method, buildWildcardTerm. modifySolrQuery still does the extraction and still sets q, but it calls the method instead of concatenating. Making it protected follows the rest of the class, where getUseStringLikeSearch and isNullQueryString are protected hooks a subclass can override. The comment above the extraction says the next line turns the text into (*blue shirt*). I extend it to mention the per-term form so it stays true.

Inside the new method I split the term with StringUtils.split, which splits on whitespace and drops empty pieces. If the switch is off, or the split yields nothing, I return exactly "(*" + term + "*)". That keeps the old output byte for byte, including the odd case where the query has no parenthesis. There substringAfter gives an empty string and the result stays (**) as before. If the switch is on, I wrap each word as *word* and join the words with single spaces inside one pair of parentheses. Words that are exactly AND, OR or NOT stay as they are, so a user's boolean query keeps its meaning instead of searching for *AND*.

I considered splitting with a regular expression or keeping the original spacing, but the parser treats any run of whitespace as one separator anyway, so single spaces change nothing. I also considered recognising more syntax, such as quoted phrases, parentheses inside the term, or terms that already carry asterisks. That needs a small query parser and goes beyond the gap at hand. A quoted phrase will come out as *"blue* *shirt"* with the switch on, which is no better than today. I leave that limitation to the switch's users rather than guess at their syntax.

Two examples show the difference. For name_t:(blue shirt) the current code sets q to (*blue shirt*). With the switch on, the new code sets (*blue* *shirt*), and with it off still (*blue shirt*). For name_t:(red OR blue) today's q is (*red OR blue*), where the operator is still recognised but red only gets a leading and blue only a trailing wildcard. With the switch on it becomes (*red* OR *blue*). A single word such as name_t:(shirt) gives (*shirt*) either way.

Nothing else in the flow moves. isEnabled still depends only on platform.config.solr.use.string.like.search. The blank and *:* guard in isNullQueryString still decides whether q is touched at all. The method still returns NOT_HANDLED, and both priorities stay as they are. The header comment at the top of the class describes the rewrite, so it needs a sentence about the new property and the operator rule. The handler's test usage only holds a reference to the handler, so the new field and methods do not disturb it.

A test should pin down several cases. With the property unset, a multi-word query must produce the same q as today. With it true, each word gets its own asterisks while AND, OR and NOT keep their original case and position. A one-word query must give the same result in both modes. A query whose extracted text is empty must still give (**). Because the value is cached in the field, a test that flips the property must set wildcardEachTerm directly or use a fresh handler, just as with useStringLikeSearch.

@@ -3,7 +3,9 @@
  * platform.config.solr.use.string.like.search property is true. isEnabled reads that property
  * through a field that caches it. modifySolrQuery then takes the text between the first opening
  * and the last closing parenthesis of the qualified query, wraps it in asterisks and sets it as
- * the q parameter.
+ * the q parameter. When platform.config.solr.string.like.search.wildcard.each.term is true, every
+ * whitespace-separated word of that text gets its own asterisks instead, while the operators AND,
+ * OR and NOT are kept as they are.
  */
 package io.lanrara.core.search.service.solr.extension;
 
@@ -39,6 +41,12 @@
     protected Boolean useStringLikeSearch;
 
     /**
+     * Null until getWildcardEachTerm first runs; after that it holds the resolved value of
+     * platform.config.solr.string.like.search.wildcard.each.term.
+     */
+    protected Boolean wildcardEachTerm;
+
+    /**
      * Custom search service.
      * 서비스 사용가능 여부 확인하기 - default 는 사용을 하지 않는다.
      */
@@ -53,9 +61,9 @@
         if (!isNullQueryString(qualifiedSolrQuery)) {
             // Keeps what lies between the first '(' and the last ')', so name_t:(blue shirt)
             // becomes blue shirt and the field prefix is dropped; the next line then turns it into
-            // (*blue shirt*).
+            // (*blue shirt*), or into (*blue* *shirt*) when wildcards are applied to each term.
             String term = StringUtils.substringBeforeLast(StringUtils.substringAfter(qualifiedSolrQuery, "("), ")");
-            term = "(*" + term + "*)"; // add wildcard search
+            term = buildWildcardTerm(term); // add wildcard search
             query.set("q", term);
         }
 
@@ -75,6 +83,33 @@
         return StringUtils.isBlank(qualifiedSolrQuery) || StringUtils.equals(qualifiedSolrQuery, "*:*");
     }
 
+    protected Boolean getWildcardEachTerm() {
+        if (wildcardEachTerm == null) {
+            wildcardEachTerm = BLCSystemProperty.resolveBooleanSystemProperty("platform.config.solr.string.like.search.wildcard.each.term", false);
+        }
+        return wildcardEachTerm;
+    }
+
+    protected String buildWildcardTerm(String term) {
+        String[] words = StringUtils.split(term);
+        if (!getWildcardEachTerm() || words == null || words.length == 0) {
+            return "(*" + term + "*)";
+        }
+        StringBuilder wildcardTerm = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                wildcardTerm.append(' ');
+            }
+            String word = words[i];
+            if ("AND".equals(word) || "OR".equals(word) || "NOT".equals(word)) {
+                wildcardTerm.append(word); // keep boolean operators as they are
+            } else {
+                wildcardTerm.append('*').append(word).append('*');
+            }
+        }
+        return wildcardTerm.append(')').toString();
+    }
+
 
     @Override
     public int getPriority() {
